The selector adapter crashes when its selected position is a negative number other than -1. The album level is only entered for exactly -1. Any other value counts as the photo level, and the item count then asks the album list for an element at a negative index.

Values past the end of the album list already produce an empty photo list. Negative values should be handled the same way, as an empty photo level, and photo binding should resolve the selected album by the same rule. This matters because the selection is set from outside the adapter and nothing checks it there.

The adapter has two levels, and selectedPosition decides which one is shown. getItemViewType returns 0 only when selectedPosition equals -1 and returns 1 for every other value. getItemCount returns items.size() for -1. Otherwise it relies on the condition `selectedPosition < items.size()` to decide whether it may call items.get(selectedPosition). That check has an upper bound and no lower bound.

A value such as -2 is not -1, so it falls through to the second branch. It is below items.size(), so the branch calls items.get(-2).getCount(). For an ArrayList, and for any well-behaved List, that throws IndexOutOfBoundsException.

The adapter does not protect itself from such values. setSelectedPosition and setSelectedPositionSilently store whatever int they are given. Callers set the value from a bucket position or an album position that they probably work out from the clicked view or from their own lookups. One stray negative value makes the whole RecyclerView throw on the next layout pass.

The upper side is already handled in a useful way. A value at or past the end of items makes getItemCount return 0, so the list shows an empty photo level, and getItemViewType agrees because it returns 1 for anything that is not -1. The fix is to give negative values other than -1 that same treatment. I do not want to treat every negative value as the album level. Both fragments compare getSelectedPosition() against -1 to decide whether they are at the album level, and a -2 that rendered as albums while the callers believed they were on a photo level would be a worse inconsistency than an empty list.

onBindViewHolder has the same weakness. Its photo branch calls items.get(selectedPosition).getImage(position) with no check on selectedPosition. Normally this branch runs only when getItemCount is positive, which already implies a valid index. However, the class comment says callers must refresh the list themselves after changing the selection. A photo holder could therefore probably still be bound while selectedPosition names no album. Resolving the album in one place keeps the count and the bind from ever disagreeing about which album is meant.

So I want one private helper in the properties region. It returns the album at selectedPosition when 0 <= selectedPosition < items.size(), and null otherwise. getItemCount keeps its -1 branch unchanged. For every other value it asks the helper and returns the album's getCount() or 0. The photo branch of onBindViewHolder asks the same helper and returns early when it gets null. An early return leaves a recycled row as it was, which is acceptable because no such row should be visible once the caller refreshes. The alternative is to throw or to bind a placeholder, and the adapter has nothing sensible to bind without an album. I keep the helper private so that no public surface changes. getSelectedPosition still returns the raw value the caller set, so the -1 comparisons in the fragments behave exactly as today.

Here is what an example does today and afterwards, with an items list of three albums where album 1 holds seven images. With selectedPosition 1, getItemCount returns 7 under both the present lines and the new ones, and photo rows bind items.get(1).getImage(position) exactly as before. With selectedPosition 5, both versions return 0. With selectedPosition -2, the present lines throw from items.get(-2) inside getItemCount. The new lines get null from the helper and return 0, and getItemViewType still reports 1. The result is an empty photo level, the same as for 5. With -1, the album list of three rows is unchanged.

getItemViewType stays untouched because its rule of -1 versus everything else is already what I want. resetSelection also stays, since it only compares and copies ints and calls notifyDataSetChanged. The album branch of onBindViewHolder indexes items by the RecyclerView position, which is bounded by items.size(), so it is not affected.

Three comments become wrong or incomplete once negatives other than -1 are handled. The class header says every non -1 value lists the photos of the album at selectedPosition. The field documentation says "any value below items.size()" selects that album's photo level, which would wrongly include -2. The comment in getItemCount mentions only positions past the end. I will reword all three to say that a value which is neither -1 nor an album index gives an empty photo level. I will also add to the setSelectedPosition parameter description what the accepted values mean.

A test should pin down several behaviours. getItemCount should return 0 for -2, for items.size(), and for Integer.MIN_VALUE. It should return items.size() for -1 and the album's image count for a valid index. getItemViewType should return 1 for -2. Binding a photo holder while selectedPosition is -2 should not throw. Finally, getSelectedPosition should return the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level picker list: while selectedPosition is -1 every row is an album (view type 0),
- * otherwise every row is a photo of the album at selectedPosition (view type 1). getItemCount,
+ * otherwise every row is a photo of the album at selectedPosition (view type 1); a value that is
+ * neither -1 nor an index into the albums gives an empty photo list. getItemCount,
  * getItemViewType and onBindViewHolder all read selectedPosition, so after changing it through the
  * setters the caller has to refresh the list itself; only resetSelection calls
  * notifyDataSetChanged. Holders are sized from thumbSize when they are created. Each bind stores
@@ -43,7 +44,8 @@
     protected int thumbSize;
     protected View.OnClickListener clickListener;
     /**
-     * -1 selects the album level; any value below items.size() selects that album's photo level.
+     * -1 selects the album level; a value from 0 to items.size() - 1 selects that album's photo
+     * level, and any other value is an empty photo level.
      */
     protected int selectedPosition;
     protected ImageWorker imageLoader;
@@ -95,9 +97,20 @@
     }
 
     /**
+     * @return the album whose photos are listed, or null at the album level or when
+     * selectedPosition is not an index into items
+     */
+    private AlbumModel getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Set the position to given one
      *
-     * @param position position to be set
+     * @param position position to be set; -1 for the album level, an album index for its photos
      */
     public void setSelectedPosition(int position) {
         // Moves both values, so a later resetSelection comes back to this position rather than to
@@ -159,13 +172,13 @@
     @Override
     public int getItemCount() {
         // At album level the count is the number of albums; at photo level it is the selected
-        // album's image count, and a position at or past the end of items gives an empty list.
+        // album's image count, and a position that does not index into items (below -1, or at or
+        // past the end) gives an empty list instead of reaching items.get.
         if (selectedPosition == -1) {
             return items.size();
-        } else if (selectedPosition < items.size()) {
-            return items.get(selectedPosition).getCount();
-        }
-        return 0;
+        }
+        final AlbumModel album = getSelectedAlbum();
+        return album != null ? album.getCount() : 0;
     }
 
     @Override
@@ -199,8 +212,14 @@
                 holder.itemView.setTag(data);
             } else if (holder instanceof PhotoHolder) {
 
-                // Photo rows index into the images of the currently selected album.
-                final ImageModel data = items.get(selectedPosition).getImage(position);
+                // Photo rows index into the images of the currently selected album. The album is
+                // resolved the same way as in getItemCount, so a selectedPosition that names no
+                // album leaves the row untouched instead of reaching items.get.
+                final AlbumModel album = getSelectedAlbum();
+                if (album == null) {
+                    return;
+                }
+                final ImageModel data = album.getImage(position);
                 // Album mode hides the zoom button; the null check covers photo layouts that have
                 // none.
                 if (albumMode) {
